The command builders that take plain integers each assemble their own text by hand: the same concatenation of code, numbers and commas, followed by the terminator, is spelled out in every method. The Bezier command goes a different way, through a point formatter with a flag that every call passes as false. Because the comma rules are repeated everywhere, a slip in one command is easy to make and hard to spot. Please have these commands share one statement of the argument format. Every public method must keep its signature and produce exactly the same output as today.

The methods I am looking at all do one job. They take a code, write some integers after it in decimal with commas between them, and close with TERMINATOR. MoveTo, MoveToRelative, CutTo and CutToRelative differ only in their letter, yet each repeats the whole concatenation. Copies, MarkOffset, MarkLength, MarkThickness, LineType, the three mark detection methods, Condition, AccelerationAndForce, Factor and Offset do the same with other codes and one, two or three arguments.

The repetition has already drifted into different spellings. Perform3MarkDetection and Perform4MarkDetection build the first argument into the constructor string and then add the second with its own comma, while MarkOffset concatenates both in one expression. BezierCurve goes further: it chains six add calls and relies on PointEntry, which takes an omitPreTerminator flag. All four calls in BezierCurve pass false, so the branch that leaves out the comma is never taken. A reader has to work through three styles to learn that they express one format.

I want one private method that owns that format. It takes the text that precedes the first argument and a variable number of ints, writes a comma before every argument except the first, and finishes with TERMINATOR. I call it Command, capitalised like the other methods here. Each builder then says only what is particular to it, namely its code and the order of its arguments.

The one real design question is the comma between code and first argument. Letter codes have none, as in "M" followed directly by x, but the TB codes do, as in "TB54," followed by xOffset. I could have the helper inspect the code, or write two helpers, one per family. Both put a rule in code that a literal can carry just as well. So the caller passes the full prefix, comma included where the command needs it. The literals then stay the same strings that stand in the methods today, which also keeps them easy to search for. A short comment on the helper has to state this, because forgetting the comma in a TB prefix would fuse the code with its first number.

BezierCurve fits the same shape once I see it as nine integers: the cutting flag as 1 or 0, then x and y of the four control points. With that, PointEntry has no callers left in the class, and since it is private it can go, along with its unused flag. Keeping it and calling it from the new helper would be the smaller step, but it would leave two places deciding where commas belong, which is the thing I am trying to end.

Two inputs show that the text holds. MoveTo(10, 20) today builds "M10,20" and adds the terminator, giving "M10,20,". Through the helper it starts from "M", adds "10", then a comma and "20", then the terminator, and gives the same text. BezierCurve with cutting on and the points (0,0), (1,2), (3,4) and (5,6) gives "BZ1,0,0,1,2,3,4,5,6," today, as its comment says. The new call starts from "BZ", writes 1 without a leading comma and each of the eight coordinates with one, so the result matches and the comment stays true.

The edge cases are few. Negative numbers, which the relative moves and offsets can receive, come out the same, because string concatenation and Integer.toString both give a minus sign and decimal digits. A null control point fails with a NullPointerException in both versions, since its x is read before any result is returned. An argument list of length zero would yield the prefix and the terminator, although no method I am changing needs that.

The helper calls add on a ByteString and ignores the return value inside the loop, so it depends on add changing the object in place. That is not a new assumption: PointEntry does exactly this with ret today. Likewise, text already reaches the object both through the constructor and through add in BezierCurve and in the detection methods, so the new mix of the two is probably encoded the same way. A fresh object is made per call and TERMINATOR is only ever passed as an argument, so no state is shared between commands.

For callers nothing moves. GCCGPGLCommandBuilder extends this class and declares its own Speed and AccelerationAndForce, so I leave every public name and parameter list as it is, and I do not touch Speed at all. The helper is private, so it does not become part of what a subclass inherits.

Tests should compare exact strings for one command of each shape. A letter code such as CutToRelative(-3, 4) should give "E-3,4,", a single argument such as MarkLength(200) should give "TB51,200,", and Perform3MarkDetection(1, 2) should give "TB23,1,2,". Factor with three values covers the longest plain list, and BezierCurve should be checked with cutting both on and off. Together these pin down the comma after a TB code, its absence after a letter, and the trailing one.

@@ -36,19 +36,19 @@
   
   public static ByteString MoveTo(int x, int y)
   {
-    return new ByteString("M" + x + "," + y).add(TERMINATOR);
+    return Command("M", x, y);
   }
   
   public static ByteString MoveToRelative(int x, int y) {
-    return new ByteString("O" + x + "," + y).add(TERMINATOR);
+    return Command("O", x, y);
   }
   
   public static ByteString CutTo(int x, int y) {
-    return new ByteString("D" + x + "," + y).add(TERMINATOR);
+    return Command("D", x, y);
   }
   
   public static ByteString CutToRelative(int x, int y) {
-    return new ByteString("E" + x + "," + y).add(TERMINATOR);
+    return Command("E", x, y);
   }
   
   /**
@@ -56,22 +56,25 @@
    * points (0,0), (1,2), (3,4) and (5,6), the result is "BZ1,0,0,1,2,3,4,5,6,".
    */
   public static ByteString BezierCurve(Point control0, Point control1, Point control2, Point control3, boolean cutting) {
-    return new ByteString("BZ").add(cutting ? "1" : "0").add(PointEntry(control0, false)).add(PointEntry(control1, false)).add(PointEntry(control2, false)).add(PointEntry(control3, false)).add(TERMINATOR);
+    return Command("BZ", cutting ? 1 : 0,
+        control0.x, control0.y, control1.x, control1.y,
+        control2.x, control2.y, control3.x, control3.y);
   }
   
   /**
-   * Writes a point as "x,y", with a leading comma unless omitPreTerminator is true. Every call
-   * shown passes false, so each point is separated from the field before it.
+   * Writes the prefix, then the arguments in decimal with a comma between them, then the
+   * terminator. The prefix is everything before the first argument, so a "TB" code brings its
+   * own comma ("TB54,") and a letter code has none ("M").
    */
-  private static ByteString PointEntry(Point point, boolean omitPreTerminator)
+  private static ByteString Command(String prefix, int... arguments)
   {
-    ByteString ret = new ByteString(10);
-    if (!omitPreTerminator)
-      ret.add(",");
-    ret.add(Integer.valueOf(point.x).toString());
-    ret.add(",");
-    ret.add(Integer.valueOf(point.y).toString());
-    return ret;
+    ByteString ret = new ByteString(prefix);
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0)
+        ret.add(",");
+      ret.add(Integer.toString(arguments[i]));
+    }
+    return ret.add(TERMINATOR);
   }
   
   /**
@@ -90,7 +93,7 @@
   }
   
   public static ByteString Copies(int copies, int originalCommand) {
-    return new ByteString("TB57," + copies + "," + originalCommand).add(TERMINATOR);
+    return Command("TB57,", copies, originalCommand);
   }
   
   public static ByteString MarkShape(MarkShape shape) {
@@ -105,7 +108,7 @@
   
   public static ByteString MarkOffset(int xOffset, int yOffset)
   {
-    return new ByteString("TB54," + xOffset + "," + yOffset).add(TERMINATOR);
+    return Command("TB54,", xOffset, yOffset);
   }
   
   public static ByteString DistanceCorrecton(boolean enable) {
@@ -128,36 +131,36 @@
   
   public static ByteString MarkLength(int length)
   {
-    return new ByteString("TB51," + length).add(TERMINATOR);
+    return Command("TB51,", length);
   }
   
   public static ByteString MarkThickness(int thickness)
   {
-    return new ByteString("TB53," + thickness).add(TERMINATOR);
+    return Command("TB53,", thickness);
   }
   
   public static ByteString LineType(int type) {
-    return new ByteString("L" + type).add(TERMINATOR);
+    return Command("L", type);
   }
   
   /**
    * The flag is appended after "TB22," as decimal text, like the numbers in the other commands.
    */
   public static ByteString Perform2MarkDetection(int flag) {
-    return new ByteString("TB22," + flag).add(TERMINATOR);
+    return Command("TB22,", flag);
   }
   
   public static ByteString Perform3MarkDetection(int condition0, int condition1) {
     // Both conditions are written as decimal text, so (1, 2) gives "TB23,1,2,".
-    return new ByteString("TB23," + condition0).add("," + condition1).add(TERMINATOR);
+    return Command("TB23,", condition0, condition1);
   }
   
   public static ByteString Perform4MarkDetection(int condition0, int condition1) {
-    return new ByteString("TB24," + condition0).add("," + condition1).add(TERMINATOR);
+    return Command("TB24,", condition0, condition1);
   }
   
   public static ByteString Condition(int condition) {
-    return new ByteString("J" + condition).add(TERMINATOR);
+    return Command("J", condition);
   }
   
   public static ByteString Speed(int speed) {
@@ -170,14 +173,14 @@
   }
   
   public static ByteString AccelerationAndForce(int source, int destination) {
-    return new ByteString("*" + source + "," + destination).add(TERMINATOR);
+    return Command("*", source, destination);
   }
   
   public static ByteString Factor(int condition, int xRatio, int yRatio) {
-    return new ByteString("&" + condition + "," + xRatio + "," + yRatio).add(TERMINATOR);
+    return Command("&", condition, xRatio, yRatio);
   }
   
   public static ByteString Offset(int xOffset, int yOffset) {
-    return new ByteString("^" + xOffset + "," + yOffset).add(TERMINATOR);
+    return Command("^", xOffset, yOffset);
   }
 }
